The zoomable image view can only be zoomed by pinching. That is awkward one-handed and on small maps, and the quick double tap people expect to zoom in or get back to the whole picture does nothing. A double tap should zoom in on the tapped spot to a fixed step. A double tap when the image is already zoomed at least that far should return it to the fitted, centred view. Pinching, dragging and the rule that the image stays inside the view must keep working as they do now.

Today the view reacts to only two kinds of input. The ScaleGestureDetector drives pinch zoom through onScale, which clamps the running `scale` to between 1 and MAX_SCALE. ACTION_MOVE pans by the distance since `last`. A double tap produces two ACTION_DOWN/ACTION_UP pairs with little or no movement, so all it does is reset `last` twice. The matrix is never touched. The only way back to the fit is to pinch all the way out, and fitImage is only reached when the drawable or the view size changes.

Android already recognises double taps in GestureDetector, and its SimpleOnGestureListener has an onDoubleTap callback. Using it mirrors how the scale gesture is wired: a detector built in the constructor with an anonymous listener, and fed every event at the top of onTouchEvent. Timing taps by hand in the ACTION_DOWN case would duplicate the platform's timeout and slop logic, so I won't do that. The only new import is android.view.GestureDetector.

The behaviour I want is a toggle around one preset zoom, which I'll keep in a constant next to MAX_SCALE at 2f. Below that zoom, a double tap scales about the tapped point up to it. At or above it, a double tap calls fitImage. fitImage already resets `scale` to 1, rebuilds the fit and centring, and applies the matrix, so the way back needs no new code. For the zoom in, the factor is DOUBLE_TAP_SCALE / scale, applied with postScale around the event's coordinates and followed by keepInside, exactly as onScale does with the focus point. Because 2 is at most MAX_SCALE and the factor is above 1 whenever this branch runs, the result stays within the [1, MAX_SCALE] range. The field comment on `scale` credits only onScale's clamp, so I'll widen it to name the double tap as well.

I assign `scale = DOUBLE_TAP_SCALE` directly instead of multiplying. Multiplying by DOUBLE_TAP_SCALE / scale can leave a value a hair under 2 in floating point, and then the next double tap would take the zoom branch again instead of resetting. A pinch could still leave `scale` a tiny bit under 2. A double tap there only snaps to 2, which is invisible, and the following one resets. I prefer that over a tolerance constant. I also compare against the preset rather than against 1: after pinching to 1.5, a double tap steps to 2 instead of throwing the zoom away, and anything from 2 up to MAX_SCALE goes back to the fit.

If there is no drawable, onDoubleTap returns false without touching anything. Otherwise `scale` would change while keepInside returns early without applying the matrix, and the stored zoom would drift from what is shown. In that case fitImage would also return early on its own.

Order inside onTouchEvent matters a little. GestureDetector fires onDoubleTap on the second ACTION_DOWN. Because the detector runs before the switch, the zoom is applied first, and then the ACTION_DOWN case sets `last` to that same touch. A drag that continues from the second tap then pans from there without a jump. The existing comment about "the detector" seeing every event first becomes "both detectors". The class javadoc, which says the image is zoomed by pinching, should mention double tapping too. The method still returns true for every event, so both detectors keep receiving the stream.

Take a 2000x1000 drawable in a 1000x1000 view. The fit is 0.5 with a translation of (0, 250). Today a double tap at (500, 500) leaves the matrix at scale 0.5, offset (0, 250). With the new lines, the factor is 2 about (500, 500): the matrix scale becomes 1.0 and the translation becomes (2·0 − 500, 2·250 − 500) = (−500, 0). keepInside sees a width of 2000 over a view of 1000 and gets dx = min(0, max(−1000, −500)) + 500 = 0. The height of 1000 is not more than 1000, so dy = (1000 − 1000) / 2 − 0 = 0. The image shows its middle at double size, and `scale` is 2. A second double tap finds `scale` not below 2, calls fitImage, and restores 0.5 and (0, 250).

A test in the map activity's tests, which already reads the matrix values of the TouchImageView, should pin down three things. One double tap doubles MSCALE_X against the fit and keeps the tapped point under the finger unless the edges have to be corrected. A second double tap returns exactly the fitted values. A double tap after pinching to MAX_SCALE resets instead of zooming further.

@@ -12,13 +12,14 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView whose image is fitted to the view, then zoomed by pinching and moved by dragging,
- * always kept inside the view.
+ * An ImageView whose image is fitted to the view, then zoomed by pinching or double tapping and
+ * moved by dragging, always kept inside the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,11 +28,18 @@
      */
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * Zoom, against the fit, that a double tap steps up to from anything smaller.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final PointF last = new PointF();
     /**
-     * Zoom relative to the fit, kept between 1 and MAX_SCALE by the clamp in onScale.
+     * Zoom relative to the fit, kept between 1 and MAX_SCALE by the clamp in onScale and by the
+     * double tap, which only ever sets it to DOUBLE_TAP_SCALE or back to 1.
      */
     private float scale = 1f;
 
@@ -52,6 +60,26 @@
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Below DOUBLE_TAP_SCALE, a double tap zooms to it around the tapped point. At or
+                // above it, the image goes back to the fit. scale is set outright so rounding in
+                // the factor cannot leave it just under DOUBLE_TAP_SCALE.
+                if (scale < DOUBLE_TAP_SCALE) {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, event.getX(), event.getY());
+                    keepInside();
+                } else {
+                    fitImage();
+                }
                 return true;
             }
         });
@@ -96,9 +124,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current for the move handling
-        // below.
+        // Both detectors see every event first, so isInProgress is current for the move handling
+        // below, and a double tap has already zoomed before ACTION_DOWN resets the last point.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
